In `RemoteVersionUpdater`, each of the five statements in `invoke` carries its own copy of the code that prepares it, counts the placeholders, binds the number and the text, steps once and closes. The only real differences are the SQL and which of the two values comes first, and the repetition makes that order easy to misread or get wrong when a statement is added. Please remove the duplication so that each case shows just its SQL and its bind order. The SQL, the binding, the selection by `caseIndex` and the `Unit` result must all stay as they are.

Every branch of the `when` in `invoke` does the same work. It declares `_sql`, calls `conn.prepare(_sql).use`, starts `_argIndex` at 1, binds one value, increments `_argIndex`, binds the other value, steps once and ends with a bare `Unit`. Five branches repeat that sequence, and only two things vary between them: the SQL text, and whether `numericValue` or `textValue` goes into the first placeholder.

The second difference is the one that matters, and it is the hardest to see at present. Cases 0, 2 and 3 bind the number first, while case 1 and the `else` branch bind the text first. To learn which kind a branch is, I have to compare two bind lines that look almost alike. Somebody adding a sixth statement would most likely copy the nearest branch, and if its order were the wrong one, the code would still compile. The write would then compare a column with the wrong value and probably match no rows, without any error.

The `_argIndex` counter adds to the noise. It suggests a varying number of arguments, but every statement here has exactly two placeholders, so the counter only ever takes the values 1 and 2. Literal positions say the same thing more directly, and they remove a mutable variable and the two-statement lines that exist only to advance it.

Since there are exactly two bind orders, I want two private functions, `writeNumberThenText` and `writeTextThenNumber`. Each takes the connection and the SQL, and reads `numericValue` and `textValue` from the instance. The name at the call site then states the order, right below the SQL whose placeholders it has to match. A branch shrinks to its `_sql` declaration and one call, and a wrong order can be spotted by reading two adjacent lines.

I considered one function that takes a Boolean for the order, or one that takes the two positions as numbers. Either would also merge the remaining prepare, `use` and step lines, but a call ending in `true` or in `2, 1` hides the very fact that I want to make visible. Passing a binding lambda would be more general, but each branch would then write out its two bind calls again, which is most of the present repetition. Two short functions that mirror each other seem the better price to pay. I also leave the `when` and its numbering alone, because callers select a statement by that integer.

Two calls from `SyncDao_Impl` show that the behaviour holds. `RemoteVersionUpdater(id, syncModel, 3)` with an id of 42 and a model of "Page" currently binds 42 at position 1 and "Page" at position 2 of the `UPDATE Sync` statement, for `parentId` and `syncModel` respectively. After the change, case 3 calls `writeNumberThenText`, which makes the same two bind calls at the same positions and then steps once.

The other call, `RemoteVersionUpdater(syncModel, id, 4)`, goes through the constructor that takes the text first and lands in the `else` branch. With the same values, the present code binds "Page" at position 1 for `syncModel` and 42 at position 2 for `modelId` of the `DELETE`. `writeTextThenNumber` does exactly that as well. The order of the constructor arguments has no influence on the bind order before or after, because both constructors fill the same two properties.

The result of `invoke` needs a little care, because the `when` is the returned expression. The `use` block evaluates to whatever `step()` returns, which is why each branch now ends with an explicit `Unit`. Both new functions have a block body and no declared return type, so they return `Unit`, and a call to one of them as the last expression of a branch gives the same result. Had I written them as expression bodies, the result of `step()` would have leaked out to the caller. Failure handling is also unchanged: the bind calls and the step still sit inside `use`, so the statement is closed even when one of them throws, and the exception still propagates.

The comments have to move with the code. The remark that placeholders count from 1 now belongs to the first of the two functions, where the literal positions are. What the values mean for a particular statement stays in its branch: in case 0 the number is the new version and the text is matched against `uniqueName`, and in case 1 the text is stored as `sizeOfFiles` while the number selects the `_id`. That warning about the flipped order in case 1 is still useful, so I keep its content and place it directly above the call.

A test should pin down the bind order for each statement, since that is what a slip in this refactoring would break. A fake connection that records the SQL, the positions and the bound values would do. For `caseIndex` 0 to 3, and for 4 as a value that reaches `else`, it should check that the expected value arrives at positions 1 and 2, that the statement is stepped once and closed, and that `invoke` returns `Unit`. Cases 1 and 4 deserve the closest look, because they are the two that bind the text first.

@@ -21,72 +21,58 @@
      */
     constructor(textValue: String, numericValue: Long, caseIndex: Int) : this(numericValue, textValue, caseIndex)
 
+    // Placeholders count from 1: the number fills the first one and the text the second.
+    private fun writeNumberThenText(conn: SQLiteConnection, sql: String) {
+        conn.prepare(sql).use { _stmt ->
+            _stmt.bindLong(1, numericValue)
+            _stmt.bindText(2, textValue)
+            _stmt.step()
+        }
+    }
+
+    // The reverse order: the text fills the first placeholder and the number the second.
+    private fun writeTextThenNumber(conn: SQLiteConnection, sql: String) {
+        conn.prepare(sql).use { _stmt ->
+            _stmt.bindText(1, textValue)
+            _stmt.bindLong(2, numericValue)
+            _stmt.step()
+        }
+    }
+
     override fun invoke(_conn: Any?): Any? {
         val conn = _conn as SQLiteConnection
         return when (caseIndex) {
 
             0 -> {
                 val _sql = "UPDATE Document SET autoUploadPDfRemoteVersion = ? WHERE uniqueName=?"
-                conn.prepare(_sql).use { _stmt ->
-                    var _argIndex = 1
-                    // Placeholders count from 1: the number fills the SET value and the text is
-                    // matched against uniqueName.
-                    _stmt.bindLong(_argIndex, numericValue); _argIndex++
-                    _stmt.bindText(_argIndex, textValue)
-                    _stmt.step()
-                }
-                Unit
+                // The number fills the SET value and the text is matched against uniqueName.
+                writeNumberThenText(conn, _sql)
             }
 
             1 -> {
                 val _sql = "UPDATE DOCUMENT SET sizeOfFiles = ? WHERE _id = ?"
-                conn.prepare(_sql).use { _stmt ->
-                    var _argIndex = 1
-                    // Here the order flips: the text is stored as sizeOfFiles and the number is
-                    // matched against _id. Swapping the two constructor values would update the
-                    // wrong row or none.
-                    _stmt.bindText(_argIndex, textValue); _argIndex++
-                    _stmt.bindLong(_argIndex, numericValue)
-                    _stmt.step()
-                }
-                Unit
+                // Here the order flips: the text is stored as sizeOfFiles and the number is matched
+                // against _id. Swapping the two constructor values would update the wrong row or none.
+                writeTextThenNumber(conn, _sql)
             }
 
             2 -> {
                 val _sql = "UPDATE Page SET autoUploadRemoteVersion = ? WHERE unique_name = ?"
-                conn.prepare(_sql).use { _stmt ->
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, numericValue); _argIndex++
-                    _stmt.bindText(_argIndex, textValue)
-                    _stmt.step()
-                }
-                Unit
+                writeNumberThenText(conn, _sql)
             }
 
             3 -> {
                 // Marks every Sync row with parent numericValue and the given syncModel as status
                 // -1 and clears waitForParent. Matching no rows is not an error.
                 val _sql = "UPDATE Sync SET status = -1 , waitForParent = 0 where parentId = ? AND syncModel = ?"
-                conn.prepare(_sql).use { _stmt ->
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, numericValue); _argIndex++
-                    _stmt.bindText(_argIndex, textValue)
-                    _stmt.step()
-                }
-                Unit
+                writeNumberThenText(conn, _sql)
             }
 
             else -> {
                 // Any caseIndex other than 0 to 3, including a negative one, lands here and
                 // deletes the Sync rows for that model type and id.
                 val _sql = "DELETE FROM Sync where syncModel = ? AND modelId = ?"
-                conn.prepare(_sql).use { _stmt ->
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, textValue); _argIndex++
-                    _stmt.bindLong(_argIndex, numericValue)
-                    _stmt.step()
-                }
-                Unit
+                writeTextThenNumber(conn, _sql)
             }
         }
     }
